While an incoming call rings, the user has no way to quiet just that ring. Turning the sound down leaves the phone vibrating unless the ringer is fully silent, and with a headset plugged in the request is ignored. People in a meeting want the noise to stop without rejecting the call.

Let the app silence the current ring, sound and vibration together, whatever the ringer mode or headset state. It must stay quiet through later headset or ringer changes, be reversible while the call still rings, and never carry over to the next call. Calls that nobody silences must ring as they do today.

The only volume control offered today is `adjustVolume`, and it is built around the ringer mode rather than around a wish to quiet one call. It acts only when `isPlaying() && !plugged`, sets 0.0 or 1.0 on the player, and then hands over to `updateVibration`, which looks at `getRingerMode()`, `ringOn` and whether a vibrator is already held, but not at the value `adjustVolume` was given. Nothing records that the user has asked for quiet.

Two concrete cases show the gap. Take an incoming call with the ringer in normal mode and no headset. `adjustVolume(true)` brings the player to 0.0, but `updateVibration` then finds a mode other than `RINGER_MODE_SILENT`, so a running vibrator keeps going, and one that had been dropped is started again because `ringOn` is set. Now take the same call with `plugged` true: `adjustVolume(true)` fails its condition and does nothing, so a ringtone at 1.0 stays at 1.0.

I could loosen `adjustVolume` itself, dropping the `!plugged` test and treating a true argument as a request to stop vibrating. That would break what it is for. In vibrate mode it is meant to mute the sound and leave the vibration on, and a headset wearer is meant to hear the ringtone even with the ringer silent. The call service already uses this method, and probably passes a value that follows the ringer mode, so its meaning should stay put. A separate request with its own state is cleaner.

So I add a `ringSilenced` flag and a public `setRingSilenced(boolean)`. Passing true sets the player to 0.0 and stops the vibrator directly, without consulting `plugged` or the ringer. In the first example the volume becomes 0.0 and the vibration ends; in the second the volume goes from 1.0 to 0.0 despite the headset. Focus, the speakerphone and the call itself are not involved, so the call goes on ringing quietly.

A one-off action would not hold, because later events come back through the old path. When a headset arrives in silent or vibrate mode, the plug handler calls `adjustVolume(false)` while `plugged` still reads false, precisely so the tone returns to 1.0. `adjustVolume` therefore has to compute its volume from `isSilent || ringSilenced`, which gives 0.0 for that call as long as the user's choice stands. `updateVibration` needs the same check, otherwise any volume adjustment outside silent mode would start the vibrator again. The comment in the plug handler promises 1.0 without exception, so it needs the exception spelled out.

Undoing the choice takes some care, because the right state is not simply full volume. If the ringer is in vibrate mode and no headset is plugged, lifting the silence should leave the sound at 0.0 and bring back only the vibration. With a headset plugged it should be 1.0, since the ringer mute does not apply there. A small `isMutedByRinger` helper answers that from `plugged` and the ringer mode, and `updateVibration` settles the vibrator as it always has. The helper reads the ringer rather than remembering the last argument to `adjustVolume`; I expect the two to agree, but the service's use of that argument still has to be checked.

The silence must last for one ring only. `startAlarm` clears the flag right after its guard on `mAudioManager`, next to where `ringOn` is set. That placement matters: a repeated `startAlarm` during the same call returns at the guard and leaves the user's choice alone, while a start that really begins a new ring always begins unsilenced. Clearing it ahead of the guard would let a duplicate start quietly forget the request, and the next volume adjustment would bring the noise back.

Cancelling and dropping the vibrator is already written twice, in `updateVibration` and in `stopAlarm`, and silencing would be a third copy. I move it into `stopVibration` and use it in all three. It still checks for null, so stopping twice stays harmless. Calling it directly when silencing also means the vibration ends even if `mAudioManager` is already null, a state in which `updateVibration` does nothing at all.

When nothing is playing, or the requested state is already in force, `setRingSilenced` returns without effect. That means a ring cannot be silenced before it starts, which fits the request: it concerns the ring that is sounding now. With the flag false, the expression in `adjustVolume` and the condition in `updateVibration` reduce to what they are today, so calls nobody silences behave as before.

Tests should pin down both examples above, then a headset arriving in vibrate mode during a silenced ring, which must stay at 0.0 without vibration. They should also cover lifting the silence in normal mode, in vibrate mode with no headset, and in vibrate mode with one, expecting 1.0, 0.0 and 1.0 in turn, with vibration back each time for an incoming call. Last, a silenced call followed by a stop, a release of focus and a new start must ring normally.

@@ -5,7 +5,9 @@
  * the speakerphone. stopAlarm stops sound and vibration and unregisters. abandonAudioFocus
  * releases focus and clears mAudioManager, and only then can startAlarm run again. mAudioRoute,
  * plugged and ringOn are shared with onCallPlugChanged and adjustVolume. The ringtone is muted for
- * silent or vibrate ringer modes only while no headset is plugged.
+ * silent or vibrate ringer modes only while no headset is plugged. setRingSilenced quiets the
+ * current ring, both sound and vibration, whatever the ringer mode or headset, and the next
+ * startAlarm clears it.
  */
 package org.sydetix.dao.videocall;
 
@@ -113,20 +115,29 @@
     private boolean ringOn;
     private Context context;
     private boolean plugged = false;
-
-    /**
-     * A silent ringer cancels and drops the vibrator. Other modes restart it only when ringOn is
-     * set and none is held.
+    // Holds for one ring only: setRingSilenced changes it and startAlarm clears it.
+    private boolean ringSilenced = false;
+
+    /**
+     * Harmless when no vibrator is held. Dropping it is what lets updateVibration start it again.
+     */
+    private void stopVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /**
+     * A silent ringer or a silenced ring cancels and drops the vibrator. Otherwise it is restarted
+     * only when ringOn is set and none is held.
      */
     private void updateVibration() {
         if (mAudioManager != null) {
             int ringMode = mAudioManager.getRingerMode();
             LogUtils.error("rd96", "ringMode = " + ringMode);
-            if (ringMode == AudioManager.RINGER_MODE_SILENT) {
-                if (mVibrator != null) {
-                    mVibrator.cancel();
-                    mVibrator = null;
-                }
+            if (ringSilenced || ringMode == AudioManager.RINGER_MODE_SILENT) {
+                stopVibration();
             } else {
                 if (ringOn && mVibrator == null) {
                     startVibration(context);
@@ -164,8 +175,8 @@
 
         LogUtils.error("rd96", "plugged = " + plugged);
         // adjustVolume(false) runs before the field updates, while plugged still reads false, so a
-        // silent-mode ringtone goes back to volume 1.0 as a headset arrives. On unplug the field
-        // is cleared first so the mute applies.
+        // silent-mode ringtone goes back to volume 1.0 as a headset arrives, unless setRingSilenced
+        // has quieted the ring. On unplug the field is cleared first so the mute applies.
         if (mAudioManager != null) {
             int ringMode = mAudioManager.getRingerMode();
             if (plugged && (ringMode == AudioManager.RINGER_MODE_SILENT || ringMode == AudioManager.RINGER_MODE_VIBRATE)) {
@@ -197,6 +208,7 @@
         LogUtils.error("rd96", "??????????????????");
         if (mAudioManager != null) return;
         ringOn = isFromChat;
+        ringSilenced = false;
         this.context = context;
         LogUtils.error("rd96", "playAlarm playAlarm");
         CallManager.getInstance().addListener(this);
@@ -325,19 +337,44 @@
             mPlayer.release();
             mPlayer = null;
         }
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
+        stopVibration();
+    }
+
+    /**
+     * Silent and vibrate modes mute the ringtone only while no headset is plugged.
+     */
+    private boolean isMutedByRinger() {
+        if (mAudioManager == null || plugged) return false;
+        int ringMode = mAudioManager.getRingerMode();
+        return ringMode == AudioManager.RINGER_MODE_SILENT || ringMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Quiets the sound and vibration of the current ring, even while plugged, and keeps them quiet
+     * until it is called with false or a new ring starts. False goes back to what the ringer mode
+     * and headset ask for. Does nothing while not playing.
+     */
+    public void setRingSilenced(boolean silenced) {
+        if (ringSilenced == silenced || !isPlaying()) return;
+
+        ringSilenced = silenced;
+        float volume = silenced || isMutedByRinger() ? 0.0f : 1.0f;
+        mPlayer.setVolume(volume, volume);
+        if (silenced) {
+            stopVibration();
+        } else {
+            updateVibration();
         }
     }
 
     /**
      * Does nothing while not playing or while plugged. Otherwise it sets volume 0.0 or 1.0 on both
-     * channels, then brings vibration back in line with the ringer mode.
+     * channels, then brings vibration back in line with the ringer mode. A silenced ring stays at
+     * 0.0 without vibration.
      */
     public void adjustVolume(boolean isSilent) {
         if (isPlaying() && !plugged) {
-            float volume = isSilent ? 0.0f : 1.0f;
+            float volume = isSilent || ringSilenced ? 0.0f : 1.0f;
             mPlayer.setVolume(volume, volume);
             updateVibration();
         }
